Once a region, department or hospital has been chosen in the doctor filter bar, there is no way to undo it properly. Passing a null value drops the stored choice, but the tab goes on showing the old name, so the bar claims a filter that no longer applies.

Screens need to be able to clear one tab's choice, or all choices at once, and have the affected tabs show their original labels again. The caller should also learn whether anything was really dropped, so it can avoid a pointless reload. Existing calls, including those passing null, must behave as they do now.

The bar keeps two records of a choice: the entry in mFilterValueMap and the text on the tab. setFilterValueByType updates both when the value is non-null. When the value is null it puts null in the map and skips updateFilterTextByType, and the comment there says outright that the tab keeps its current text. The two records then disagree: a lookup says nothing is chosen while the label still names the old choice.

Take a region whose display text is "Shanghai". After setFilterValueByType(REGION, shanghai) the map holds the entity and the region tab reads "Shanghai". After setFilterValueByType(REGION, null), getFilterValueByType(REGION) returns null, yet the tab still reads "Shanghai". A user would take that as an active filter. Nothing in these methods can write the earlier label back, because the first setText overwrites it and no copy is kept.

So the missing piece is the label each tab starts with. The natural moment to take it is in initView, straight after ViewUtils.inject(rootView), when the text views have been bound and no value can yet have been written to them. I read getText() from the three views into an EnumMap keyed by FilterType, mDefaultTextMap. That field is initialised at its declaration, and Java runs field initialisers before the rest of the constructor body, so it is ready when initView runs.

I could hard-code string resources for the labels instead, but this class would then have to agree with whatever the layout declares, and the two could drift apart. Reading from the inflated views keeps the layout as the only source. I keep the labels as CharSequence and don't convert them to String, so a styled label would come back with its styling.

The most tempting shortcut is to make a null in setFilterValueByType restore the label. I don't want that. The method is public, its comment documents that the text stays, and some caller may lean on it. FamousDoctorListAdapter also walks the entries of a bar's mFilterValueMap and passes them to setFilterValueByType on a bar, so null entries can probably travel through that path. A separate operation leaves that contract alone, and the comment beside the null case can point to it.

The new operation for a single tab is clearFilterValueByType. It removes the key instead of storing null, so the type goes back to the state of never having been set. That matters for the adapter's loop over the entry set: a cleared type simply does not occur there, and a bar filled from that map keeps its own initial label for it. getFilterValueByType returns null in either case, so readers of the value need no new handling, though its comment and the one on the map must mention clearing.

With the same example, the region tab starts with some label L from the layout. After "Shanghai" is set and clearFilterValueByType(REGION) is called, the map has no REGION key, the tab reads L again, and the call returns true. A second call straight after finds nothing to remove, writes L once more and returns false. The return value reports a dropped non-null value, which is exactly what a caller needs to decide whether its results are out of date. A key that held only null also gives false, since the effective filter has not changed, but the label is still repaired.

NONE needs some care. The present switch in updateFilterTextByType sends every type other than REGION and DEPARTMENT to mHospitalText, NONE included. If clearing used that mapping blindly, clearing NONE would reset the hospital label while a hospital value was still stored, which is the very mismatch I am trying to remove. Because mDefaultTextMap holds only the three real tabs, a lookup for NONE gives null and no label is touched. Its key, if somebody stored one, is still removed.

Clearing everything is a loop over FilterType.values() that calls the single-type method and remembers whether any call returned true. It must not stop at the first success, so I set a flag and carry on. Should a value have been stored under NONE and written onto the hospital tab, the HOSPITAL step puts the right label back while the NONE step drops the key, so the bar ends up consistent in that odd case as well.

Both writing a value and restoring a label need the text view for a type. I don't want a second switch with the same cases, so the existing one becomes getTextViewByType, which returns the view, and updateFilterTextByType shrinks to one setText call on the result. The mapping is the same as before, hospital fallback included, so setting a value puts its text on the same tab as today.

Clearing is neither a tap nor a request to open or close a tab, so it neither calls mClickListener nor changes which tab is open. Notifying the listener would be misleading, as it receives a type describing the result of a click. A screen that clears the filters already knows it did so and has the boolean to act on. I state this in the method comment so nobody waits for a callback.

A test should record the three labels of a fresh bar, set a value on each tab, clear REGION, and check that only the region label and key have changed and that the result is true. It should then clear everything, expect all three initial labels and an empty mFilterValueMap, and see false on a repeat. Two more cases are worth pinning: setting null still leaves the old text in place and the key in the map, and clearing NONE leaves a chosen hospital's label alone.

@@ -4,6 +4,8 @@
  * updateView and refreshes the selected state of every tab's text and arrow. It then reports the
  * resulting type to the listener. performFilter triggers the same path by simulating a tap.
  * setFilterValueByType stores a value and writes its display text onto the matching tab.
+ * clearFilterValueByType and clearFilterValues drop chosen values and put back the labels that
+ * the tabs had right after inflation.
  */
 package com.pingan.papd.ui.views.fda;
 
@@ -32,7 +34,7 @@
 	
 	/**
 	 * A key appears only after setFilterValueByType has been called for that type, possibly with a
-	 * null value.
+	 * null value. Clearing the type takes the key out again.
 	 */
 	public EnumMap<FilterType, IListDataEntity> mFilterValueMap = new EnumMap<FilterType, IListDataEntity>(FilterType.class);
 	
@@ -82,6 +84,12 @@
 	
 	private OnFilterClickListener mClickListener;
 	
+	/**
+	 * The label each tab shows while nothing is chosen, as declared in the layout. NONE has no
+	 * entry because it has no tab.
+	 */
+	private final EnumMap<FilterType, CharSequence> mDefaultTextMap = new EnumMap<FilterType, CharSequence>(FilterType.class);
+	
 	public FamousDoctorFilterBar(Context context) {
 		super(context);
 		initView();
@@ -104,6 +112,10 @@
 		// inflate with a non-null root returns that root, so the injection target is this bar
 		// itself.
 		ViewUtils.inject(rootView);
+		// Read the labels now, before any chosen value can overwrite them.
+		mDefaultTextMap.put(FilterType.REGION, mRegionText.getText());
+		mDefaultTextMap.put(FilterType.DEPARTMENT, mDepartmentText.getText());
+		mDefaultTextMap.put(FilterType.HOSPITAL, mHospitalText.getText());
 	}
 
 	@OnClick(value = { TId.main_filter_bar_region,
@@ -165,24 +177,56 @@
 	public void setFilterValueByType(FilterType type, IListDataEntity value) {
 		mFilterValueMap.put(type, value);
 		// A null value is still stored, which clears the lookup, but the tab keeps its current
-		// text.
+		// text. clearFilterValueByType puts the default label back as well.
 		if (value != null) {
 			updateFilterTextByType(type, value);
 		}
 	}
 	
+	/**
+	 * Drops the value chosen for one tab and puts the tab's default label back. The open tab stays
+	 * open and the click listener is not called.
+	 *
+	 * @return true if a non-null value was dropped, so results filtered by it are out of date
+	 */
+	public boolean clearFilterValueByType(FilterType type) {
+		IListDataEntity oldValue = mFilterValueMap.remove(type);
+		// NONE has no default label, so clearing it leaves the hospital tab's text alone.
+		CharSequence defaultText = mDefaultTextMap.get(type);
+		if (defaultText != null) {
+			getTextViewByType(type).setText(defaultText);
+		}
+		return oldValue != null;
+	}
+	
+	/**
+	 * Does the same as clearFilterValueByType for every type.
+	 *
+	 * @return true if at least one non-null value was dropped
+	 */
+	public boolean clearFilterValues() {
+		boolean cleared = false;
+		for (FilterType type : FilterType.values()) {
+			if (clearFilterValueByType(type)) {
+				cleared = true;
+			}
+		}
+		return cleared;
+	}
+	
 	private void updateFilterTextByType(FilterType type, IListDataEntity data) {
+		getTextViewByType(type).setText(data.getDisplayText());
+	}
+	
+	private TextView getTextViewByType(FilterType type) {
 		switch (type) {
 		case REGION:
-			mRegionText.setText(data.getDisplayText());
-			break;
+			return mRegionText;
 		case DEPARTMENT:
-			mDepartmentText.setText(data.getDisplayText());
-			break;
-		// Every type other than REGION and DEPARTMENT, NONE included, writes the hospital text.
+			return mDepartmentText;
+		// Every type other than REGION and DEPARTMENT, NONE included, maps to the hospital text.
 		default:
-			mHospitalText.setText(data.getDisplayText());
-			break;
+			return mHospitalText;
 		}
 	}
 	
@@ -194,7 +238,7 @@
 	}
 	
 	public IListDataEntity getFilterValueByType(FilterType type) {
-		// Returns null when the type was never set or was set to null.
+		// Returns null when the type was never set, was set to null or has been cleared.
 		return mFilterValueMap.get(type);
 	}
 
